Once a return photo has uploaded, there is no way to take it back. A wrong or blurry picture stays in the grid and is sent with the request, and a full grid can never change. Users should be able to remove an uploaded picture before submitting.

Today the image grid only grows. Each successful upload inserts the server path into mImgUrls just before the trailing "add" placeholder and appends the server name to mImgNames. When the sixth slot would appear, the placeholder is dropped. onItemClick reacts only to the placeholder. Nothing ever removes an entry. A mistaken picture therefore always ends up in the "wenjianming" field that submitReturn builds from mImgNames. After five uploads the user cannot change the set at all, short of leaving the screen.

I will register a long-click listener on mImgGrid in initView, next to the existing click listener. The lists stay in step: index i of mImgUrls matches index i of mImgNames for every i below mImgNames.size(). Because of that, a long press on any position under that size can remove both entries at the same index. A long press on the placeholder returns false and stays unhandled, so the normal click still opens the picker. I chose long press over a dedicated delete control because a delete control would need changes to ImgGridAdapter, which I would rather not touch. An anonymous listener also avoids widening the class's implements list.

The one subtle case is a full grid. Without the placeholder, mImgUrls and mImgNames have the same length. The helper checks for that before removing and then puts "add" back at the end. This keeps the condition in onItemClick correct. The uploaded file stays on the server. It is simply no longer referenced in the request, so no protocol changes.

Example with two uploads: urls ["a","b","add"] and names ["na","nb"]. Today, submitting sends "na,nb". After a long press on position 0, urls become ["b","add"], names become ["nb"], and submitting sends "nb". With five uploads, both lists hold 5 entries and no position opens the picker. After a long press on position 4, urls become ["a","b","c","d","add"] and names hold 4 entries. Position 4 then satisfies 5 - 1 == 4 and 5 > 4, so tapping it opens the picker again. A test should pin down both cases and check that a long press on the placeholder changes nothing.

@@ -154,6 +154,17 @@
 		mImgAdapter = new ImgGridAdapter(this, mImgUrls);
 		mImgGrid.setAdapter(mImgAdapter);
 		mImgGrid.setOnItemClickListener(this);
+		// Long-pressing an uploaded image drops it; the placeholder is left to the normal click.
+		mImgGrid.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				if(position < mImgNames.size()) {
+					removeImg(position);
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	private void loadReturnReasons() {
@@ -454,4 +465,19 @@
 			selectPortraitImg();
 		}
 	}
+
+	/**
+	 * Drops one uploaded image from both lists so submitReturn no longer sends it, and restores the
+	 * add placeholder if the grid was full.
+	 */
+	private void removeImg(int position) {
+		// Equal sizes mean the placeholder was already removed, i.e. the grid was full.
+		boolean wasFull = mImgUrls.size() == mImgNames.size();
+		mImgUrls.remove(position);
+		mImgNames.remove(position);
+		if(wasFull) {
+			mImgUrls.add("add");
+		}
+		mImgAdapter.notifyDataSetChanged();
+	}
 }
